A preselected POI should open its details page by itself, but this only works if the map is already ready at the moment the list reports itself ready. If the map or the preselected id arrives later, that report is lost. Two reports in quick succession can navigate twice, and tapping a card or going back does not call off an opening that is still pending.

Please make the preselected POI open once, whichever of list, map and id comes last. Tapping a card, or leaving the page with Back, should discard it, so users are not pulled to a page they no longer want.

The auto-opening lives entirely in `onPoiSelected`, the lambda passed to `PoiScreen` as `onPoiListReady`. When the list reports itself ready, it launches a coroutine that checks `isMapReady` and `preSelectedPoiId` once. If both are satisfied, it waits 200 ms, calls `goToPoi` and then calls `onSelectedPoiIdConsumed()`. If either is missing, the coroutine ends and nothing remembers that the list was ready.

That makes the outcome depend on the order of three independent events. Take the id "X1" with `isMapReady` false when the list reports. The condition is false, so the coroutine finishes at once. When `isMapReady` later becomes true, nothing in this lambda reacts, because only another report from `PoiScreen` would run the check again. `PoiScreen` may report more than once in practice, which still has to be checked, but this screen should not rely on it.

The same gap exists for the id. If the list is ready and the map is ready but `preSelectedPoiId` is still empty, the check fails, and an id that arrives a moment later is not looked at. So the need is not a longer delay. The screen has to keep the fact that the list is ready and re-evaluate whenever any of the three inputs changes.

The opposite problem appears when the report comes twice. Suppose the list reports at 0 ms and again at 50 ms, with the map ready and the id "X1". Both coroutines pass the check, because the id is only consumed after the delay. Both then go on to call `goToPoi("X1", "")`, and the second is stopped only if the composition has already gone. Under the new lines, the second report sets `isPoiListReady` to true when it is already true, so the effect is not restarted and a single opening stays scheduled.

I therefore express the opening as a `LaunchedEffect` keyed on the id, `isMapReady` and the list readiness. This fits the problem because each key is one of the conditions, and a change to any of them runs the check again. For the first example, the report stores `isPoiListReady = true`, the effect finds the map missing and does nothing, and it runs again once the screen is recomposed with `isMapReady` true. After 200 ms it opens "X1" once.

An alternative is to keep the callback and suspend inside it until the map is ready. That does not work well here, because `isMapReady` and `poiCardsViewState` are plain constructor values. A coroutine started by one instance keeps seeing that instance's values, so it would wait on a boolean that never changes for it. Keys read during composition always come from the current instance.

The list readiness and the scheduled job need to survive recomposition together, so I put them in a small remembered holder, `PreselectedPoiOpening`. The readiness is snapshot state because the effect must react to it. The job is an ordinary property, because nothing is drawn from it and it is only needed for cancellation. Remembering the holder ties both to the time the destination stays in composition, so a fresh visit starts with the list not ready and waits for a new report.

Once an opening can wait for a slow map, it can also arrive late, after the user has moved on. Today a card tap only calls `goToPoi` and the card tracking. A pending auto-opening therefore still fires after its 200 ms and competes with the page the user picked. An explicit tap is the more recent and clearer intent, so `onCardClick` now discards the preselection before it navigates.

Discarding takes two actions. Consuming the id in the view model should change `preSelectedPoiId` and so restart the effect, but that only takes effect after a recomposition. If the tap lands at 199 ms, the delay could finish first. Cancelling the job directly closes that gap, and consuming the id keeps it from being opened on a later visit. I consume only when the id is not empty, so an ordinary tap makes no extra call to the view model.

The same reasoning applies to the last branch of the `BackHandler`, where only `onBackPressed()` remains to be called. With the id "X1" and a map that is not ready, the id is left unconsumed today, so coming back to the list could open the page the user had walked away from. Only this branch discards it. Resetting the search filter in the branch before it keeps the user on the list, so it is not a reason to drop the preselection.

Some details stay deliberately the same. The 200 ms wait keeps its value and only gets a name. The empty label is still passed for a preselected POI, since no card name is known, and the id is still consumed after navigation is launched. Navigation itself still goes through `goToPoi`, which runs in the remembered coroutine scope and not in the effect. This matters because consuming the id restarts the effect, and navigation must not be cancelled by that restart.

There are two edge cases in the effect. If `isMapReady` falls back to false during the 200 ms, the restart cancels the scheduled child job, and the opening waits until the map is ready again, which matches the purpose of the condition. If the id changes from "X1" to "X2" during the wait, the first job is cancelled and only "X2" opens. I read the callback through `rememberUpdatedState`, so a recomposition during the wait does not leave the effect with an outdated lambda.

Tests should cover the orders in which list, map and id arrive, and assert exactly one navigation and one consumption for each. They should also report the list twice within 200 ms, tap a card during the wait, and press Back with a preselection pending, checking in the last two cases that "X1" never opens. I expect `onSelectedPoiIdConsumed()` to do nothing more than clear the id, as its name suggests. That is worth confirming in the view model, because it is now also called when nothing was opened automatically.

@@ -1,8 +1,8 @@
 /*
  * Composable body of the POI list destination. It wires back navigation, navigation to a POI's
  * details page, and auto-opening of a preselected POI around `PoiScreen`. The constructor values
- * are fixed per instance, while the `invoke` lambdas are rebuilt on every composition and all
- * share one remembered coroutine scope.
+ * are fixed per instance, while the `invoke` lambdas are rebuilt on every composition. Only the
+ * coroutine scope used for navigation and the progress of the preselected POI are remembered.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi
 
@@ -11,7 +11,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavBackStackEntry
@@ -46,9 +53,12 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Scope tied to this composition, so launched navigation and delays are cancelled when the
-        // destination leaves composition.
+        // Scope tied to this composition, so launched navigation is cancelled when the destination
+        // leaves composition.
         val coroutineScope = rememberCoroutineScope()
+
+        // Survives recomposition, so a list that is ready before the map is not forgotten.
+        val preselectedPoiOpening = remember { PreselectedPoiOpening() }
 
         // The `Unit` key means the effect is not restarted by recomposition, only by lifecycle
         // resume.
@@ -80,6 +90,8 @@
                 resetPoiMapFilter()
             } else {
                 // Reached only when no VPS view, collapsible sheet or search text remains.
+                // Leaving the page also gives up a preselected POI that has not opened yet.
+                discardPreselectedPoi(preselectedPoiOpening)
                 onBackPressed()
             }
         }
@@ -99,27 +111,19 @@
         // finish.
         val onCardClick: (String, String) -> Unit =
             { poiCodeGeo: String, label: String ->
+                // The tapped card wins over a preselected POI that is still waiting to open.
+                discardPreselectedPoi(preselectedPoiOpening)
                 goToPoi(poiCodeGeo, label)
                 poiViewModel.trackClickCardPoi(
                     name = label,
                 )
             }
 
-        // Passed as `onPoiListReady`, so it runs when `PoiScreen` reports its list is ready.
-        val onPoiSelected: () -> Unit = {
-            coroutineScope.launch {
-                // Does nothing until the map is ready and a preselected id exists, so an empty id
-                // never navigates.
-                if (isMapReady && poiCardsViewState.preSelectedPoiId.isNotEmpty()) {
-                    // Waits 200 ms inside the coroutine, so composition is not blocked.
-                    delay(200)
-                    // An empty label is tracked because no card name is known for a preselected
-                    // POI.
-                    goToPoi.invoke(poiCardsViewState.preSelectedPoiId, "")
-                    // Marks the id as consumed after navigation is launched.
-                    poiViewModel.onSelectedPoiIdConsumed()
-                }
-            }
+        OpenPreselectedPoiEffect(preselectedPoiOpening) { poiId: String ->
+            // An empty label is tracked because no card name is known for a preselected POI.
+            goToPoi(poiId, "")
+            // Marks the id as consumed after navigation is launched.
+            poiViewModel.onSelectedPoiIdConsumed()
         }
 
         // Forwards the empty-state callback from `PoiScreen` to tracking only.
@@ -130,9 +134,57 @@
         PoiScreen(
             poiCardsViewState = poiCardsViewState,
             onItemSelected = onCardClick,
-            onPoiListReady = onPoiSelected,
+            onPoiListReady = { preselectedPoiOpening.isPoiListReady = true },
             emptyStateTracking = onEmptyState,
             onTitleHeight = onTitleHeight,
         )
     }
+
+    /**
+     * Calls [openPoi] once a preselected id exists and both the map and the list are ready,
+     * whichever of the three comes last.
+     */
+    @Composable
+    private fun OpenPreselectedPoiEffect(opening: PreselectedPoiOpening, openPoi: (String) -> Unit) {
+        val poiId = poiCardsViewState.preSelectedPoiId
+        val currentOpenPoi by rememberUpdatedState(openPoi)
+
+        // A change of any key cancels the scheduled opening and checks the conditions again.
+        LaunchedEffect(poiId, isMapReady, opening.isPoiListReady) {
+            if (poiId.isNotEmpty() && isMapReady && opening.isPoiListReady) {
+                // Kept as a separate job, so a tap or a back press can cancel it at once.
+                opening.pendingJob = launch {
+                    delay(PRESELECTED_POI_OPENING_DELAY_MS)
+                    currentOpenPoi(poiId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a scheduled opening and consumes the preselected id, so it does not open later.
+     */
+    private fun discardPreselectedPoi(opening: PreselectedPoiOpening) {
+        // Consuming the id only reaches the effect on recomposition, so the job is cancelled here.
+        opening.pendingJob?.cancel()
+        opening.pendingJob = null
+        if (poiCardsViewState.preSelectedPoiId.isNotEmpty()) {
+            poiViewModel.onSelectedPoiIdConsumed()
+        }
+    }
 }
+
+// Wait between all conditions being met and the preselected POI being opened.
+private const val PRESELECTED_POI_OPENING_DELAY_MS = 200L
+
+/**
+ * Progress of opening the preselected POI while the list destination stays in composition.
+ */
+@Stable
+private class PreselectedPoiOpening {
+    // Snapshot state, because the opening effect has to react when the list becomes ready.
+    var isPoiListReady by mutableStateOf(false)
+
+    // The scheduled opening, if any. Nothing is drawn from it, so it is not snapshot state.
+    var pendingJob: Job? = null
+}
